When a bill's tender arrives without a tendered_at date, the tender history is quietly stamped with the time it was built. Nothing on the resulting record says so. Screens, receipts and sorting code then treat that moment as the real time of the sale, and a record rebuilt later gets a different time. We want a tender history to say whether its timestamp was recorded by the server or only filled in. Callers should also be able to ask for the recorded time and get nothing when there was none. Existing timestamps must keep their current values.

Today fromTender reads the current time once into now. It parses tender.tendered_at.date_string with Times.requireIso8601Date only when both tendered_at and its date_string are non-null. In every other case it assigns now to timestamp. That Date is passed to the builder's timestamp setter, and the protected constructor copies it into the public final timestamp field. After that, nothing distinguishes a parsed server time from the fallback. The comment above the branch admits the fallback exists, but the information ends with that branch.

This matters because timestamp is public and final, and it is the only sale time a tender history carries. Anything that lists or prints tenders by time will show the fallback as if it were the sale time. Two rebuilds of the same bill also produce two different timestamps for the same tender. The fallback is a reasonable way to avoid a null, but callers should be able to see that it happened.

I want to keep the existing timestamp values exactly as they are, so nothing that reads tender.timestamp changes. Instead I record one more fact alongside it: a public final boolean timestampEstimated on TenderHistory. It is true only when fromTender fell back to now. In fromTender I declare a local boolean next to timestamp and set it false in the parsing branch and true in the fallback branch. I then chain timestampEstimated(timestampEstimated) right after timestamp(timestamp) on the builder. The comment above the branch is updated to say the fallback is now marked.

One alternative the code suggests is to leave timestamp null when tendered_at is missing. The field could then speak for itself. But the constructor and from() pass it through copy, and other code probably relies on a non-null timestamp. A null would turn a quiet inaccuracy into crashes elsewhere and would change what callers get today, which the task rules out. Another option is to let each subclass decide. But the fallback happens in the shared fromTender, before the type-specific builder matters, so the flag belongs on the base class with the other shared fields.

For callers that want only a real time, I add getRecordedTimestamp, marked @Nullable. It returns null when timestampEstimated is true and otherwise a copy of timestamp. Using copy matches how the constructor and from() already treat Date values, so a caller cannot mutate the stored Date through this accessor. copy is already called on lastRefundableAt, which can be null, so it is null-tolerant. The accessor sits just before isPastRefundDate, next to the other date-based query.

The flag has to survive derivation. The tip methods and IssueRefundPresenter both reopen an instance through buildUpon. In OtherTenderHistory that is new Builder().from(this), and the other subclasses probably do the same. So Builder.from must copy the flag next to where it copies timestamp, and the Builder needs its own private boolean field. The constructor reads builder.timestampEstimated right after it copies builder.timestamp. The javadoc on from says it copies every shared field except type, and that stays true once the flag is included.

There is one interaction I want to get right. If someone reopens an estimated record and sets an explicit timestamp through the builder, a stale true flag would then describe a real time as estimated. So timestamp(Date) now also clears the flag. The new timestampEstimated(boolean) setter is documented to be called after timestamp, which is the order fromTender uses. from() assigns the field directly rather than through the setter, so copying a record keeps both values as they were. Before this change, timestamp only stored the Date, so nothing existing depended on it leaving other state alone.

The legacy path, fromLegacyPaperSignatureTender, calls timestamp(asDate(pst.sale_time_at, locale)) and never touches the new setter. Its records therefore carry false. That is consistent with what the code does: it takes sale_time_at as given, and it never substitutes the current time itself. A new boolean field defaults to false, so every other builder use, including subclass builders that never heard of the flag, also yields false. Every existing caller keeps compiling and sees the same values.

Take a tender whose tendered_at.date_string holds a valid ISO 8601 string. Today and after the change, timestamp is the parsed Date. timestampEstimated is false, and getRecordedTimestamp returns an equal copy of that Date. Now take a tender with tendered_at null, processed when new Date() gives some instant T. Today timestamp is T and nothing more is known. After the change timestamp is still T, but timestampEstimated is true and getRecordedTimestamp returns null. If that second record goes through withSettledTip, buildUpon copies the flag, so the settled copy is still marked estimated with timestamp T.

A tender that has tendered_at but a null date_string follows the same fallback as a missing tendered_at, because the condition requires both. It is marked estimated too. A date_string that is present but malformed is unchanged: requireIso8601Date still decides what happens, and the flag is only set after it returns.

Tests should pin down five things. fromTender with a date string gives false and a matching recorded timestamp. fromTender without tendered_at, or with a null date_string, gives true and a null recorded timestamp while timestamp itself stays non-null. buildUpon().build() and withTip keep the flag. Calling timestamp on a builder seeded from an estimated record clears it. A legacy paper signature history should report false.

I am not changing how now is read, which fields fromTender chains, or any proto handling. The Type enum, the refund helpers, the receipt display logic and the tip arithmetic are all untouched. The only caller-visible additions are the public field, the builder setter and the accessor, plus the narrow rule that timestamp() resets the flag.

@@ -55,12 +55,16 @@
     Date now = new Date();
 
     Date timestamp;
+    boolean timestampEstimated;
     // Both tendered_at and its date_string must be non-null for the ISO 8601 string to be parsed;
-    // otherwise the record is stamped with the current time.
+    // otherwise the record is stamped with the current time and marked as estimated, so callers
+    // can tell the fallback apart from a time the server actually recorded.
     if (tender.tendered_at != null && tender.tendered_at.date_string != null) {
       timestamp = Times.requireIso8601Date(tender.tendered_at.date_string);
+      timestampEstimated = false;
     } else {
       timestamp = now;
+      timestampEstimated = true;
     }
 
     // fromTenderType returns a builder that already holds the type-specific fields and the amount,
@@ -71,6 +75,7 @@
         .billId(billId)
         .receiptNumber(tender.read_only_receipt_number)
         .timestamp(timestamp)
+        .timestampEstimated(timestampEstimated)
         .tip(tip)
         .tipPercentage(tipPercentage)
         .tenderState(tender.read_only_state)
@@ -344,6 +349,12 @@
   public final String employeeToken;
   public final Type type;
   public final Date timestamp;
+  /**
+   * True when the tender carried no tendered_at date and {@link #timestamp} is only the time the
+   * history was built, not a time the server recorded. Callers that need the real tender time
+   * should use {@link #getRecordedTimestamp()}.
+   */
+  public final boolean timestampEstimated;
   public final Money amount;
   /** Date till which refund can be processed */
   public final Date lastRefundableAt;
@@ -366,6 +377,7 @@
     this.amount = builder.amount;
     this.completeTenderDetails = builder.completeTenderDetails;
     this.timestamp = copy(builder.timestamp);
+    this.timestampEstimated = builder.timestampEstimated;
     this.lastRefundableAt = copy(builder.lastRefundableAt);
     this.refundCardPresenceRequirement = builder.refundCardPresenceRequirement;
     this.tenderState = builder.tenderState;
@@ -403,6 +415,14 @@
    */
   public String getReceiptTenderName(Res res) {
     return res.getString(type.buyerFacingResourceId);
+  }
+
+  /**
+   * Returns a copy of the time the server recorded for this tender, or null when the tender had no
+   * tendered_at date and {@link #timestamp} only holds the time the history was built.
+   */
+  @Nullable public Date getRecordedTimestamp() {
+    return timestampEstimated ? null : copy(timestamp);
   }
 
   public boolean isPastRefundDate(long now) {
@@ -503,6 +523,7 @@
     private Date lastRefundableAt;
     private RefundCardPresenceRequirement refundCardPresenceRequirement;
     private Date timestamp;
+    private boolean timestampEstimated;
     private State tenderState;
     private String sequentialTenderNumber;
 
@@ -522,6 +543,7 @@
       this.amount = tender.amount;
       this.completeTenderDetails = tender.completeTenderDetails;
       this.timestamp = copy(tender.timestamp);
+      this.timestampEstimated = tender.timestampEstimated;
       this.lastRefundableAt = copy(tender.lastRefundableAt);
       this.refundCardPresenceRequirement = tender.refundCardPresenceRequirement;
       this.tenderState = tender.tenderState;
@@ -566,8 +588,22 @@
       return (B) this;
     }
 
+    /**
+     * Sets the tender time and clears any estimated mark, since an explicitly given timestamp is
+     * taken as recorded.
+     */
     public B timestamp(Date timestamp) {
       this.timestamp = timestamp;
+      this.timestampEstimated = false;
+      return (B) this;
+    }
+
+    /**
+     * Marks the timestamp as a fallback rather than a recorded time. Call it after
+     * {@link #timestamp(Date)}, which clears the mark.
+     */
+    public B timestampEstimated(boolean timestampEstimated) {
+      this.timestampEstimated = timestampEstimated;
       return (B) this;
     }
 
